An upgrade from an old app version does the same sync reset several times over. Coming from 100, for instance, the packing unit table is emptied twice and its sync state is reset four times, although only the last round matters. On a till with a lot of data this is wasted work during the upgrade, and it grows with every release that adds another reset. Each synced type should be reset at most once per upgrade, and emptied if any skipped version asks for that. It is fine for the resets to happen after all other data migrations.

The upgrade callback walks through a series of thresholds and runs every block whose threshold lies above the previous version. Blocks that concern synced data call either reset, which empties a table and resets the sync-select state of the type, or resetSyncSelectState, which does only the second half. Each call acts on the database at once, with no knowledge of what a later block is going to do to the same type.

That is harmless for a device that moves up one version, but it adds up for one that skips many. Packingunit is the clearest case. It is reset under 187, reset again under 331, and its state is reset once more under 422 and under 502. Paymenttype is emptied under 130 and 330, and BoothopenMobile under 203 and 327. Booth is emptied under 327 and then has its state reset under 609 and 1106.

Nothing between those blocks needs the intermediate result, as far as the reset calls themselves go. A table emptied under 187 is not refilled before 331, because the callback is one straight run and a sync can hardly take place in the middle of it. So the second delete finds nothing new, and the later state resets put the state where it already is. What counts is only the strongest demand made on each type: emptied, or merely synced afresh.

I therefore want to separate deciding from doing. The thresholds stay exactly where they are and keep their meaning, but a block that wants a reset only notes the type in one of two local sets, typesToEmpty or typesToResync. After the last threshold, 2001, the callback goes through the sets and calls the two existing methods, which keep their job and their signatures.

A type can land in both sets. SettingMobile does for any previous version below 329, since it is emptied there and asked to sync again under 356. As reset already includes the state reset, I take everything in typesToEmpty out of typesToResync before the loops. Without that step the state of such a type would still be reset twice, which is the very repetition I want to be rid of.

The obvious alternative is to delete the older duplicates by hand, for example dropping the Packingunit reset under 187 because 331 covers it. That works for the present list, since any version below 187 is also below 331. But it leaves the rule in the maintainer's head: the next release that adds a reset would have to hunt for older ones again, and taking out the wrong one costs a device its data refresh. Keeping every threshold as a plain record of what that release needed, and merging at run time, is safer.

I also consider a static table that pairs thresholds with types. It would read compactly, but the blocks that rewrite rows sit between the reset blocks, so the history would end up split over two places. Arrays of generic Class values are awkward in Java as well. The sets let the code keep its familiar shape, and a new release still adds one if block at the bottom, just above the final loops.

For the sets I use LinkedHashSet, so that types are handled in the order in which they are first noted. With a plain HashSet the order would depend on hash codes and could vary from run to run, which makes an upgrade log needlessly hard to compare. The order of first mention also stays close to what happens today: Paymenttype is still the first type to be emptied when coming from 100.

Take a previous version of 100. Every block from 130 on fires, so the present lines make 21 calls to reset and 21 to resetSyncSelectState, which means 21 table deletes and 42 state resets. With the sets, typesToEmpty holds 18 types, because Paymenttype, Packingunit and BoothopenMobile each appear twice among the 21. Of the types in typesToResync, 11 are left after the overlap is taken out, from Address to Productorder. That makes 18 deletes and 29 state resets, with the same tables emptied and the same types due for a new sync.

Now take 400. No reset call fires, because the highest threshold that empties a table is 337, so typesToEmpty stays empty and no table is cleared, just as today. The present lines make 16 calls to resetSyncSelectState, with Packingunit, Productviewgroupitem, Booth and Selfpickerpack each handled twice. The new lines make 12. This case matters because Packingunit must not be emptied here: 187 and 331 do not apply to a device that comes from 400, so only its state is reset.

The one real shift is in timing. Today a reset runs at its place among the other steps; afterwards all resets come last. Of the steps that rewrite rows in between, only the one under 326 will therefore see a table that is still full where it used to be empty. A row rewritten in a table that is emptied afterwards is gone either way, so the final data should be the same, but I still have to check that none of those steps decides anything by looking at a table that is due to be emptied.

The second consequence concerns failure. If a step between the thresholds throws and the exception leaves the callback, today the resets above it have already happened and those below it have not. With the work gathered at the end, none of them happens. Whether that makes a difference probably depends on whether the helper treats a failed upgrade as a whole, but I find all or nothing easier to reason about than a reset list cut off at an arbitrary threshold. The task accepts the later timing, so I do not add a try block around it.

The outer condition needs no change. A previous version of 1 or lower still skips everything, and as the sets and the loops live inside that condition, a fresh database sees no reset at all. The sets are local, not fields, so nothing carries over if the same listener is called for another upgrade. The class comment does need new wording, since it says that each step itself empties a table or resets the state, and that would no longer be true.

A test should pin down the merged outcome for a few starting versions, with a helper that records its calls. From 100, Packingunit is emptied once and its state is reset once. From 400 it is not emptied, and its state is reset once. From 340, SettingMobile only has its state reset, while from 300 it is emptied and not handled a second time. From 2001 and from 1 nothing is reset. A check that every type touched today is still touched for each starting version would guard best against a slip in a threshold block.

@@ -2,10 +2,11 @@
  * Runs data migrations on the app's SQLite database after a schema upgrade, as the listener of a
  * WiSQLiteOpenHelper. The helper must be handed over through setSQLHelper before onUpgradeDone
  * runs, because the reset, delete and row-update steps all go through that shared field.
- * onUpgradeDone picks steps by comparing the previous version with a series of thresholds. Each
- * step does one of three things: empties a synced table and resets its sync-select state (reset),
- * only resets that state (resetSyncSelectState), or rewrites particular columns or rows. Every
- * step works on the same db handle passed into the callback.
+ * onUpgradeDone picks steps by comparing the previous version with a series of thresholds. A step
+ * either rewrites particular columns or rows at once, or only notes a synced type whose table has
+ * to be emptied (reset) or whose sync-select state has to be reset (resetSyncSelectState). The
+ * noted types are handled after the last threshold, each of them once. Every step works on the
+ * same db handle passed into the callback.
  */
 package com.tormetra.android.pos;
 
@@ -54,8 +55,10 @@
 import com.tormetra.base.pojo.simple.LocationStock;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseListener implements WiSQLiteOpenHelperListener {
 
@@ -83,6 +86,12 @@
         // every block from the <411 one onward, and an upgrade from 100 runs all blocks from <130
         // on.
         if(oldVersion>1){
+            // The blocks below only note which synced types need a reset. An upgrade over many
+            // versions often asks for the same type several times, so the resets themselves run
+            // once per type after the last block, in the order in which the types were noted.
+            Set<Class<? extends Syncable>> typesToEmpty = new LinkedHashSet<Class<? extends Syncable>>();
+            Set<Class<? extends Syncable>> typesToResync = new LinkedHashSet<Class<? extends Syncable>>();
+
             if(oldVersion<60){
                 //NEW PROPERTY 'validtill' in Price; backcomp with old property 'validtil' avoided
                 //just copy the content here
@@ -99,29 +108,29 @@
                 db.insertWithOnConflict("task", "", values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             if(oldVersion<130){
-                reset(db, Paymenttype.class);
+                typesToEmpty.add(Paymenttype.class);
             }
             if(oldVersion<170){
-                reset(db, Productview.class);
-                reset(db, Productviewgroup.class);
-                reset(db, Productviewgroupitem.class);
-                reset(db, Productviewgrouptemplate.class);
-                reset(db, Productviewtype.class);
+                typesToEmpty.add(Productview.class);
+                typesToEmpty.add(Productviewgroup.class);
+                typesToEmpty.add(Productviewgroupitem.class);
+                typesToEmpty.add(Productviewgrouptemplate.class);
+                typesToEmpty.add(Productviewtype.class);
             }
             if(oldVersion<187){
-                reset(db, Packingunit.class);
-                reset(db, Unit.class);
-                reset(db, Country.class);
-                reset(db, Customer.class);
-                reset(db, PaymenttypeNamespace.class);
-                reset(db, Vattype.class);
+                typesToEmpty.add(Packingunit.class);
+                typesToEmpty.add(Unit.class);
+                typesToEmpty.add(Country.class);
+                typesToEmpty.add(Customer.class);
+                typesToEmpty.add(PaymenttypeNamespace.class);
+                typesToEmpty.add(Vattype.class);
             }
 
             if(oldVersion<203) {
-                reset(db, BoothopenMobile.class);
+                typesToEmpty.add(BoothopenMobile.class);
             }
             if(oldVersion<204) {
-                resetSyncSelectState(db, Address.class);
+                typesToResync.add(Address.class);
             }
 
             if(oldVersion<326) {
@@ -129,21 +138,21 @@
             }
 
             if(oldVersion<327) {
-                reset(db, News.class);
-                reset(db, NewsRecipientMobile.class);
-                reset(db, Booth.class);
-                reset(db, BoothopenMobile.class);
+                typesToEmpty.add(News.class);
+                typesToEmpty.add(NewsRecipientMobile.class);
+                typesToEmpty.add(Booth.class);
+                typesToEmpty.add(BoothopenMobile.class);
             }
             if(oldVersion<329) {
-                reset(db, SettingMobile.class);
+                typesToEmpty.add(SettingMobile.class);
             }
 
             if(oldVersion<330) {
-                reset(db, Paymenttype.class);
+                typesToEmpty.add(Paymenttype.class);
             }
 
             if(oldVersion<331) {
-                reset(db, Packingunit.class);
+                typesToEmpty.add(Packingunit.class);
             }
 
             if(oldVersion<332) {
@@ -151,17 +160,17 @@
             }
 
             if(oldVersion<337) {
-                reset(db, Cancellationreason.class);
+                typesToEmpty.add(Cancellationreason.class);
             }
 
             if(oldVersion<355) {
-                resetSyncSelectState(db, Preorderitem.class);
+                typesToResync.add(Preorderitem.class);
             }
 
             if(oldVersion<356) {
-                resetSyncSelectState(db, SettingMobile.class);
-                resetSyncSelectState(db, Custompackingunitconfig.class);
-                resetSyncSelectState(db, Custompackingunitconfigitem.class);
+                typesToResync.add(SettingMobile.class);
+                typesToResync.add(Custompackingunitconfig.class);
+                typesToResync.add(Custompackingunitconfigitem.class);
             }
 
             if(oldVersion<411) {
@@ -193,13 +202,13 @@
             }
 
             if(oldVersion<422){
-                resetSyncSelectState(db, Packingunit.class);
+                typesToResync.add(Packingunit.class);
             }
 
             if(oldVersion<502){
-                resetSyncSelectState(db, Product.class);
-                resetSyncSelectState(db, Packingunit.class);
-                resetSyncSelectState(db, Productviewgroupitem.class);
+                typesToResync.add(Product.class);
+                typesToResync.add(Packingunit.class);
+                typesToResync.add(Productviewgroupitem.class);
             }
 
             if(oldVersion<502){
@@ -207,45 +216,53 @@
             }
 
             if(oldVersion < 550) {
-                resetSyncSelectState(db, Principal.class);
+                typesToResync.add(Principal.class);
             }
 
             if(oldVersion < 609) {
-                resetSyncSelectState(db, Booth.class);
+                typesToResync.add(Booth.class);
             }
 
             if(oldVersion < 619) {
-                resetSyncSelectState(db, Productview.class);
-                resetSyncSelectState(db, Productviewgroup.class);
-                resetSyncSelectState(db, Productviewgroupitem.class);
-                resetSyncSelectState(db, Productviewtile.class);
+                typesToResync.add(Productview.class);
+                typesToResync.add(Productviewgroup.class);
+                typesToResync.add(Productviewgroupitem.class);
+                typesToResync.add(Productviewtile.class);
             }
 
             if(oldVersion < 635) {
-                resetSyncSelectState(db, Selfpickerpack.class);
+                typesToResync.add(Selfpickerpack.class);
             }
 
             if(oldVersion < 636) {
-                resetSyncSelectState(db, Boothconfig.class);
+                typesToResync.add(Boothconfig.class);
             }
 
             if(oldVersion < 645) {
-                resetSyncSelectState(db, Selfpickerpack.class);
+                typesToResync.add(Selfpickerpack.class);
             }
 
             if(oldVersion < 653) {
-                resetSyncSelectState(db, CashbookCashdeskcountingprotocol.class);
+                typesToResync.add(CashbookCashdeskcountingprotocol.class);
             }
 
             if(oldVersion < 1106) {
-                resetSyncSelectState(db, Booth.class);
+                typesToResync.add(Booth.class);
             }
 
             if(oldVersion < 2001) {
-                resetSyncSelectState(db, Productorder.class);
-            }
-
-
+                typesToResync.add(Productorder.class);
+            }
+
+            // Emptying a table also resets the sync-select state of its type, so a type noted for
+            // both is left to the first loop.
+            typesToResync.removeAll(typesToEmpty);
+            for(Class<? extends Syncable> type: typesToEmpty) {
+                reset(db, type);
+            }
+            for(Class<? extends Syncable> type: typesToResync) {
+                resetSyncSelectState(db, type);
+            }
         }
     }
 
